WebView extraction can wedge or overlap. If a lookup fails with an exception, its scope is cancelled midway, or it finishes before the launch call returns, the extractor still believes a job is running and only parks every later request. A lookup that was cancelled but is still finishing can also clear a newer job, start the queued request beside it and report a missing WebView nobody is waiting for.

However a lookup ends, the waiting request should run next, strictly one at a time, and a cancelled lookup should stay silent. Lookup exceptions should still reach the request's scope.

The extractor's whole state is two fields, extractionJob and pendingParams, and the rule is simple: while the job is set, a new request only overwrites the pending slot. Everything therefore depends on the job field being cleared exactly once, by the right job, whenever a lookup ends. Today the clearing is ordinary code at the end of two branches in the coroutine body, so it happens only when the body gets that far. There are three ways it goes wrong.

The first is an abnormal end. If the extractor callback throws, or the scope is cancelled while extractWebView is inside withContext, the statements after that call never run. The field then keeps a dead job, the pending request is never started, and every later startExtraction just replaces the pending slot. Only cancelExtraction gets the object out of that state.

The second is an early end. The job is assigned from the result of launch, so a launchContext that runs the body in place can finish before the assignment happens. Take request A on an unconfined dispatcher with no WebView to find. The body sets extractionJob to null, logs the miss and returns, and only then does the assignment store A's completed job. Request B finds a non-null job, goes into pendingParams and stays there. I still have to check which contexts callers really pass, but the class accepts any, so it should not depend on that.

The third is a late end. Cancelling a coroutine does not interrupt a blocking search, and findObject probably is one. Suppose A is searching, cancelExtraction runs, then C starts and D is queued behind it. When A's search returns null, A sets extractionJob to null although that field now holds C, reports a miss for a cancelled request, and starts D while C is still running. That breaks the one-at-a-time promise in the class comment.

Wrapping the body in try and finally is the obvious fix, but it covers only part of this. A coroutine whose scope is already cancelled may never enter its body, so its finally never runs either, and the early assignment stays wrong. A completion handler on the job fires in every case, including a job that never started. So I create the job lazily, store it, register the handler, and only then start it. With A and B from above, A's job is in the field before its body can run, the handler clears it on completion, and B starts straight away.

The handler compares the finished job with the stored one by identity and does nothing if they differ. In the A, C, D sequence A's completion finds C in the field and leaves it alone, so D waits for C. After the search I also call ensureActive, which makes a cancelled A leave before it reports anything. That is a visible change: a miss is no longer reported for a lookup that is cancelled by the time its search returns. Misses of live lookups are reported with the same arguments and the same duration calculation as now.

The two fields also need one lock. The present code synchronizes on the job object while writing the pending slot, but nothing else takes that monitor, so a request can be parked just after the finishing job has looked at the slot. I use a single private lock for every read and write and drop the volatile markers, which then add nothing. Taking the pending request and storing its job happen under the same lock, so no newer request can slip in between. The jobs are started and cancelled outside it, because an unconfined body would otherwise search with the lock held.

I deliberately catch nothing. An exception from the callback still fails the coroutine and reaches the request's scope as it does today; the only difference is that the queue moves on. If the pending request shares a scope that has failed or been cancelled, its lazy job completes at once, the handler clears the field, and a later request with a live scope can start. BaseAdUnit keeps one extractor in a val, so recovering this way matters there.

Tests should pin each ending. An existing test already starts a request for an empty layout and then one for a banner on the same extractor; it should keep passing, and an unconfined variant should deliver the banner too. Beyond that I want a throwing callback under a supervisor scope followed by a queued request, a cancelled scope followed by a request with a fresh one, and a blocked search that is cancelled, with C and D started meanwhile, checking that A reports nothing and D begins only after C ends.

@@ -3,7 +3,8 @@
  * request behind it. startExtraction launches a coroutine in the request's scope that asks
  * AdViewFactory for a WebView. If one is found, the request's extractor receives it on the
  * request's dispatcher; otherwise the miss is reported together with how long the lookup took.
- * Either way the job field is cleared and the pending request, if any, is started next. A request
+ * However the job ends, even by an exception or a cancelled scope, the job field is cleared and the
+ * pending request, if any, is started next. A cancelled lookup does not report a miss. A request
  * that arrives while a job runs replaces any earlier pending one, and cancelExtraction drops both
  * the job and the pending request.
  */
@@ -11,48 +12,64 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class QueuedWebViewExtractor {
 
-    @Volatile
+    // Guards extractionJob and pendingParams, which always change together.
+    private val lock = Any()
+
     private var extractionJob: Job? = null
 
-    @Volatile
     private var pendingParams: WebViewExtractionRequest? = null
 
     fun startExtraction(params: WebViewExtractionRequest) {
         Logger2.info("Starting WebView Extraction for ${params.adNetworkClass.simpleName}::${params.functionName} ...", true)
         // While a job is set, a new request overwrites the pending slot instead of starting. For
         // example, requests B and then C arriving during A leave only C to run after A.
-        extractionJob?.let {
-            synchronized(it) {
+        val job = synchronized(lock) {
+            if (extractionJob != null) {
                 pendingParams = params
+                return
             }
-            return
+            createJob(params)
         }
+        runJob(job)
+    }
+
+    // Call with the lock held. The job is lazy, so it is stored before any of its body can run.
+    private fun createJob(params: WebViewExtractionRequest): Job {
         pendingParams = null
-        extractionJob = params.scope.launch(params.launchContext) {
+        val job = params.scope.launch(params.launchContext, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             val webView: WebView? = AdViewFactory.findObject(params.id, WebView::class.java, params.from, params.md)
+            // The search may outlast a cancellation; such a lookup must not report a miss.
+            ensureActive()
             if (webView == null) {
-                onExtractionComplete(params, startTime)
+                logMissingWebView(params.from, params.md, params.adNetworkClass, params.functionName, System.currentTimeMillis() - startTime)
             } else {
                 extractWebView(params, webView)
-                // The job is cleared before the pending request is restarted, because
-                // startExtraction would otherwise just queue that request again.
-                extractionJob = null
-                pendingParams?.let { startExtraction(it) }
             }
         }
+        extractionJob = job
+        return job
+    }
+
+    private fun runJob(job: Job) {
+        job.invokeOnCompletion { onJobFinished(job) }
+        job.start()
     }
 
     fun cancelExtraction() {
-        extractionJob?.cancel()
-        extractionJob = null
-        pendingParams = null
+        val job = synchronized(lock) {
+            pendingParams = null
+            extractionJob.also { extractionJob = null }
+        }
+        job?.cancel()
     }
 
     private suspend fun extractWebView(params: WebViewExtractionRequest, webView: WebView) =
@@ -61,10 +78,16 @@
             params.extractor.onWebViewExtracted(webView)
         }
 
-    private fun onExtractionComplete(params: WebViewExtractionRequest, startTime: Long) {
-        extractionJob = null
-        logMissingWebView(params.from, params.md, params.adNetworkClass, params.functionName, System.currentTimeMillis() - startTime)
-        pendingParams?.let { startExtraction(it) }
+    private fun onJobFinished(finishedJob: Job) {
+        val nextJob = synchronized(lock) {
+            // A job dropped by cancelExtraction must not clear or overtake a newer one.
+            if (extractionJob !== finishedJob) return
+            extractionJob = null
+            val next = pendingParams ?: return
+            Logger2.info("Starting WebView Extraction for ${next.adNetworkClass.simpleName}::${next.functionName} ...", true)
+            createJob(next)
+        }
+        runJob(nextJob)
     }
 
     private fun logMissingWebView(from: Any?, md: Int, adNetworkClass: Class<*>, functionName: String, duration: Long) {
